When playback moves on, the next video is always announced to the watch-next channel as a fresh "Next" item, whatever the viewer has already seen of it. A half-watched episode is not offered as something to continue, and an episode already seen to the end carries its old end position. If the next video is the current one, it is announced twice.

Please make the next item match the viewer's progress: partly watched videos should be offered as Continue, and videos at least 95 percent watched as Next from the beginning. A repeat of the current video should give no next item. The current item stays as it is.

Today handleTransition gives every non-null next video to buildItem with ItemType.Next, and buildItem copies video.progressInSeconds into progressInSec unconditionally. The type is therefore fixed by the position of the video in the transition, while the progress comes from the viewer's history. For an unwatched video the two agree. For a video that the viewer has already opened they can contradict each other, because the item says "next up" and carries a playback position at the same time.

Take a next video with a progress of 600 seconds and a duration of 2400 seconds. The present lines produce an item of type Next with progressInSec 600. The viewer has started this video and not finished it, which is what Continue stands for. With the new rule the same video becomes a Continue item, still with progressInSec 600 and durationInSec 2400.

The second case is a video that has been watched before, say 2380 of 2400 seconds. Today it becomes a Next item with progressInSec 2380, so a card that invites the viewer to play the episode also says that only 20 seconds are left. Here Next is the right type and the position is wrong. I keep Next and send 0 as the progress, so the item offers the episode from the beginning.

To tell these cases apart I need three states: unwatched, in progress and finished. I derive them in one small function, watchStateOf, from progress and duration, and buildNextItem maps the state to a type and to a fromStart flag. Requiring progress to equal the duration would be too strict for "finished", because viewers usually leave during the credits. I use 95 percent of the duration, held in a named constant. For 2400 seconds the limit is 2280: a progress of 2280 counts as finished and 2279 is still in progress. The comparison multiplies both sides as Long values, so there is no integer division to round the limit.

Missing values need a defined answer. A progress that is null, zero or negative counts as unwatched, and such a video keeps today's result: type Next with its own progress value passed through unchanged. If the duration is null or not positive, I cannot say that the video is finished, so any positive progress makes it Continue. That is the safer mistake, since it keeps the viewer's position instead of discarding it. The function takes Number? for both values, so it does not depend on which integer type Video uses or on whether the fields are nullable. The 0 for a finished video sits directly in the progressInSec argument, where the literal takes the type that ChannelItem expects.

The third problem is a next video that is the current one, for example when a single title repeats. The present code only checks next for null, so it builds a Continue item and a Next item for the same videoId.id. The new progress rule would make this more awkward, because a half-watched repeat would give two Continue items for one video. I therefore compare videoId.id and pass a null next item when the ids match. The handler already has to accept null there, because a null next video produces exactly that today. I compare ids and not whole Video objects, because two instances of the same video may well differ in their progress.

I considered applying the same rule to the current video, and I leave it alone. It is always sent as Continue with its real progress, and the handler behind onTransition probably relies on that position to decide whether the viewer has finished. Resetting it to 0 would destroy that information. This is also why fromStart defaults to false and only buildNextItem sets it. Changing the type inside buildItem for every video would be shorter, but it would affect the current item too.

One thing has to be checked outside this class: the implementation of ChannelItemTransition must accept a next item of type Continue. It probably does, since ItemType belongs to the item and the same type already arrives through the current argument. The constructor keeps its four parameters, so RepositoryProvider, which passes all four by position, needs no change. The header comment and the KDoc of handleTransition describe the old mapping, so both have to state the new rule.

Tests should use a fake ChannelItemTransition and record both arguments. For the next item I would pin down 0, 600, 2279, 2280 and 2380 of 2400 seconds, checking type and progress together, plus a positive progress with a duration of zero. A next video with the current id must give a null next item even if its progress differs. A current video at 2380 of 2400 must still arrive as Continue with 2380, and a null editor must still result in no call.

@@ -1,6 +1,7 @@
 /*
  * Forwards playback transitions to a watch-next channel. handleTransition turns the current video
- * into a Continue item and the optional next video into a Next item, then passes both to the
+ * into a Continue item and the optional next video into a Next item, or into a Continue item if
+ * the viewer has already watched part of it, then passes both to the
  * transition handler. Each item carries the formatted title, thumbnail, web deeplink, episode
  * data, duration, progress and expiry. With no handler, nothing is built.
  */
@@ -23,8 +24,8 @@
 ) : VideoTransitionHandler {
 
     /**
-     * A null next video yields a null next item, while the current item is always built when a
-     * handler exists.
+     * A null next video, or one that repeats the current video, yields a null next item, while the
+     * current item is always built when a handler exists.
      */
     override suspend fun handleTransition(
         current: Video,
@@ -35,18 +36,32 @@
                 video = current,
                 type = ItemType.Continue,
             ),
-            next = next?.let {
-                buildItem(
-                    video = it,
-                    type = ItemType.Next,
-                )
-            },
+            next = next
+                ?.takeUnless { it.videoId.id == current.videoId.id }
+                ?.let { buildNextItem(video = it) },
+        )
+    }
+
+    /**
+     * A partly watched next video is a Continue item. Any other next video is a Next item, and a
+     * finished one starts over.
+     */
+    private fun buildNextItem(video: Video): ChannelItem {
+        val watchState = watchStateOf(
+            progressInSec = video.progressInSeconds,
+            durationInSec = video.duration,
+        )
+        return buildItem(
+            video = video,
+            type = if (watchState == WatchState.InProgress) ItemType.Continue else ItemType.Next,
+            fromStart = watchState == WatchState.Finished,
         )
     }
 
     private fun buildItem(
         video: Video,
         type: ItemType,
+        fromStart: Boolean = false,
     ): ChannelItem {
         // programId is null when the video has no programId.
         return ChannelItem(
@@ -58,7 +73,7 @@
             episode = video.episode,
             season = video.season,
             durationInSec = video.duration,
-            progressInSec = video.progressInSeconds,
+            progressInSec = if (fromStart) 0 else video.progressInSeconds,
             programId = video.programId?.readableId,
             expirationDate = video.expirationDate,
         )
@@ -82,4 +97,26 @@
             imageRatio = ImageRatio.Widescreen,
         ) ?: ""
     }
+
+    /**
+     * A video without a known duration never counts as finished.
+     */
+    private fun watchStateOf(
+        progressInSec: Number?,
+        durationInSec: Number?,
+    ): WatchState {
+        val progress = progressInSec?.toLong() ?: 0L
+        val duration = durationInSec?.toLong() ?: 0L
+        return when {
+            progress <= 0L -> WatchState.Unwatched
+            duration > 0L && progress * 100 >= duration * FINISHED_PERCENT -> WatchState.Finished
+            else -> WatchState.InProgress
+        }
+    }
+
+    private enum class WatchState { Unwatched, InProgress, Finished }
+
+    private companion object {
+        const val FINISHED_PERCENT = 95
+    }
 }
